The desktop reporting worker only checks the type of a task it is asked to queue through a Java `assert`. On a normal server, where JVM assertions are off, a task of any type is queued as a DesktopReporting job. A null task is queued too. With assertions on, the same mistake fails with a bare AssertionError or NullPointerException instead. The worker should always refuse a null task or a task that is not a desktop reporting task, with a clear message, whether or not assertions are on and whether or not the feature flag is set. Correct desktop reporting tasks should behave exactly as today.

Today `addTaskToBackgroundJobQueue` does two things before it queues anything. First it reads the DesktopReporting feature flag through `FeatureFlags.isFeatureFlagSet(m_app, "DesktopReporting")`. If the flag is off, it logs "Desktop Reporting is disabled. Not adding background task." and returns. If the flag is on, it reaches `assert(iDesktop.getType() == ITask.TaskType.DesktopReportingTask)` and then calls `m_backgroundJobService.queueJob(BackgroundJobType.DesktopReporting)`. The comment above the assert already admits the weakness: the check only runs when JVM assertions are on. Otherwise any task type reaches the queue call.

That is the bug. Whether a caller's mistake is caught depends on a JVM switch, not on the code. Production servers almost never run with `-ea`. There, a task of the wrong type passes silently and a DesktopReporting job goes onto the queue. The task object itself is never queued, only the job type. So the mistake is hard to trace later: the job runs, `executeBody` purges old records through the license management service, and nothing points back to the bad call.

Null makes it worse. With assertions off, a null `iDesktop` is never dereferenced, so a null task also queues a job. With assertions on, the same call throws a NullPointerException from `iDesktop.getType()` inside the assert. So one input gives a queued job in one environment and an unexplained NPE in the other. Test environments often run with assertions on, so the two settings can even disagree between test and production.

The flag check hides the problem further. Because the flag is read before the assert, a wrong task with the flag off is never examined. The method logs and returns quietly. A caller that passes the wrong type can pass every run with the feature disabled and only misbehave once someone turns it on.

What I want is a check that is part of the method's real contract. It runs every time, rejects null and any type other than `ITask.TaskType.DesktopReportingTask`, and names what went wrong. I will replace the assert with an ordinary runtime check that throws, and move it ahead of the flag check. A misused call then fails the same way whatever the flag says. The flag only decides whether a valid desktop reporting task leads to a queued job.

For the exception type I choose `IllegalArgumentException`. The file's other refusal, `runIfSiteSuspended`, throws a `TableauRuntimeException` with a `ServerStatusInfo` and a numeric `TableauErrorCode`. But that code belongs to that specific failure, and reusing it would mislabel this one. Making up a new error number could also clash with codes that status reporting relies on. A wrong argument from a caller is what `IllegalArgumentException` exists for, it comes from the standard library, and it needs no import.

I could write the check inline in `addTaskToBackgroundJobQueue`. I prefer a small private static helper next to it, `requireDesktopReportingTask`. That keeps the queueing method readable: validate, check the flag, queue. The helper takes the task, throws for null with one message, reads `getType()` once into a local `ITask.TaskType`, and throws if that type differs from `DesktopReportingTask`. The second message names both the expected type and the type it was given. If some task returns a null type, the `!=` comparison still rejects it and the message shows null, with no dereference. The helper is private and static, so no outside name changes.

I also weighed keeping the assert next to the new check, or keeping the check but logging and returning instead of throwing. Keeping the assert adds nothing: the new check runs first and covers the same condition. Logging and returning would make a programming error look like the "feature disabled" case, which is the kind of silence I want to end. Throwing makes the misuse visible to the caller right away.

Some things stay as they are. The flag check, its log text and its quiet return still apply to valid tasks. The queued value is still `BackgroundJobType.DesktopReporting`. `execute`, `executeBody` and `runIfSiteSuspended` are untouched. The runtime flag check in `executeBody` still covers jobs queued while the flag was on and run after it was switched off. One test drives the worker through the queue with `ITask.TaskType.DesktopReportingTask`, so it is probably unaffected. Another calls `execute()` directly with the feature off, which never touches this method.

Some comments need rewording. The header comment says the method queues a job when the flag is set. It should also say the method rejects tasks that are not desktop reporting tasks. The method's javadoc only mentions the flag and should mention the new refusal. The comment above the old assert goes away with the assert. Its remark that only the job type is queued, not the task object, is still true, so I keep it next to the queue call. The comment above the flag check says turning the flag off after queueing also stops the work. That is still true, but I reword it slightly so it is clear that a valid task has already been accepted at that point.

Some concrete cases. A task whose `getType()` returns `DesktopReportingTask`, with the flag on: today it queues one DesktopReporting job, and afterwards it queues the same job. With the flag off: today it logs and returns, and afterwards it logs and returns. A task whose `getType()` returns any other `TaskType` value, with the flag on and assertions off: today `queueJob(BackgroundJobType.DesktopReporting)` is called. Afterwards an `IllegalArgumentException` is thrown, its message starts "DesktopReportingWorker can only queue DesktopReportingTask tasks, but was given a task of type" followed by that type, and nothing is queued. The same task with the flag off today logs "Desktop Reporting is disabled. Not adding background task." and returns. Afterwards it throws the same exception.

A null task with the flag on and assertions off queues a job today. With assertions on it throws a NullPointerException. Afterwards both settings throw `IllegalArgumentException` with "DesktopReportingWorker cannot queue a null task.", and the same happens with the flag off.

These are the differences a caller can notice: wrong or null tasks now raise `IllegalArgumentException` instead of being queued, ignored or failing with an assertion-dependent error. That includes calls made while the flag is off. Correct callers see no change.

A test should pin down four things. A desktop reporting task still queues exactly one DesktopReporting job with the flag on, and none with it off. A task of another type throws `IllegalArgumentException` and queues nothing, in both flag states. A null task throws `IllegalArgumentException` with the null message. None of this depends on running the tests with or without `-ea`, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Background worker for the desktop reporting job. addTaskToBackgroundJobQueue queues a
- * DesktopReporting job when the DesktopReporting feature flag is set. When the job runs, execute
+ * Background worker for the desktop reporting job. addTaskToBackgroundJobQueue rejects any task
+ * that is not a desktop reporting task, and queues a DesktopReporting job for a valid task when the
+ * DesktopReporting feature flag is set. When the job runs, execute
  * wraps the body in a closure and hands it to the instrumentation aspect's around advice. The
  * advice proceeds into executeBody, which checks the same flag again and asks the license
  * management service to purge old records. The static join-point part and the cached Instrumented
@@ -115,21 +116,45 @@
 
     /**
      * Queues the desktop reporting job, unless the DesktopReporting feature flag is off.
+     *
+     * @throws IllegalArgumentException if the task is null or is not a desktop reporting task,
+     *         whatever the state of the feature flag
      */
     public void addTaskToBackgroundJobQueue(ITask iDesktop) {
-        // With the flag off, nothing is queued and the method returns quietly. The flag is checked
-        // again in executeBody, so turning it off after queueing also stops the work.
+        // The task is validated before the flag is read, so a wrong task fails the same way whether
+        // the feature is on or off, and whether or not JVM assertions are enabled.
+        requireDesktopReportingTask(iDesktop);
+
+        // With the flag off, a valid task queues nothing and the method returns quietly. The flag
+        // is checked again in executeBody, so turning it off after queueing also stops the work.
         if (!FeatureFlags.isFeatureFlagSet(m_app, "DesktopReporting")) {
             m_logger.info("Desktop Reporting is disabled. Not adding background task.");
 
             return;
         }
 
-        // The check runs only when JVM assertions are enabled; otherwise any task type reaches the
-        // queue call. Only the job type is queued, not the task object.
-        assert(iDesktop.getType() == ITask.TaskType.DesktopReportingTask);
+        // Only the job type is queued, not the task object.
+        m_backgroundJobService.queueJob(BackgroundJobType.DesktopReporting);
+    }
 
-        m_backgroundJobService.queueJob(BackgroundJobType.DesktopReporting);
+    /**
+     * Confirms that the given task is a desktop reporting task. Unlike a Java assertion, this check
+     * runs whether or not JVM assertions are enabled, so a task of another type, or no task at
+     * all, never reaches the background job queue under this job type.
+     */
+    private static void requireDesktopReportingTask(ITask iDesktop) {
+        if (iDesktop == null) {
+            throw new IllegalArgumentException("DesktopReportingWorker cannot queue a null task.");
+        }
+
+        // The type is read once; a null type differs from DesktopReportingTask and is rejected
+        // like any other wrong type.
+        ITask.TaskType type = iDesktop.getType();
+        if (type != ITask.TaskType.DesktopReportingTask) {
+            throw new IllegalArgumentException("DesktopReportingWorker can only queue "
+                    + ITask.TaskType.DesktopReportingTask + " tasks, but was given a task of type "
+                    + type + ".");
+        }
     }
 
     public BackgroundJobType getImplementedJobType() {
